The positions filter ignores the side values of the padding its caller passes in. On a landscape screen with a display cutout or a side navigation bar, rows and the apply button can end up underneath it. Both should respect those side values, in left-to-right and right-to-left layouts.

Today the outer Column has no modifier, and the comment inside it says that only the top of paddingValues is used. The start and end values are therefore dropped. The theme's screen padding does not replace them, because it is a fixed design margin that knows nothing about window insets. A caller that passes real side insets gets the same layout as one that passes zero.

I want the side insets on the Column itself. The alternative is to add them to the list's content padding, but that helps only the rows, and the button section would need the same values again. With the padding on the Column, one modifier covers both children. The cost is that anything the children draw, such as a background, also stops at the inset. I accept that for a plain filter screen. The theme's margin still applies inside the list, so it is added to the inset.

PaddingValues exposes its sides through calculateStartPadding and calculateEndPadding, which need a layout direction, so I read LocalLayoutDirection.current. Take an 800.dp wide area with start = 48.dp and end = 0.dp. Now the children are laid out across all 800.dp; afterwards they get 752.dp, beginning 48.dp from the start edge. With both sides at 0.dp the width stays 800.dp, so callers without side insets see no difference. For absolute padding with left = 48.dp in a right-to-left layout, the end value resolves to 48.dp and the gap stays on the physical left.

The bottom value stays unused. The button section probably deals with the bottom edge itself, and that needs checking before anyone adds a second inset there. The comment has to say which sides the list applies. A test should pass unequal start and end values and check the horizontal bounds of the list and the button in both layout directions, plus a case with zero sides.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,12 +42,20 @@
     onGroupingItemClick: (PositionsFilterItem.PositionsFilterGroupingItemModel) -> Unit,
     onApplyClick: () -> Unit,
 ) {
-    Column {
+    val layoutDirection = LocalLayoutDirection.current
+    // The side insets go on the Column, so that the list and the button section both stay clear of
+    // a display cutout or a side navigation bar.
+    Column(
+        modifier = Modifier.padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+        ),
+    ) {
         // weight(1.0f) gives the list only the height the Column has left after the button
         // section, so a long list cannot push the button off screen. The interop connection lets
-        // the list's scrolling cooperate with a view-based scrolling parent. Only the top of
-        // paddingValues is used. The theme's screen padding is content padding, so it scrolls with
-        // the rows.
+        // the list's scrolling cooperate with a view-based scrolling parent. The list itself adds
+        // only the top of paddingValues, and the bottom is not used. The theme's screen padding is
+        // content padding, so it scrolls with the rows.
         LazyColumn(
             modifier = Modifier
                 .weight(1.0f)
